A screen built from a group template can never have a header, so a Tabs widget inside a group gets no header navigation, unlike on a page. Callers should be able to supply a header for a group and get the same tabs handling. Existing group construction must keep working unchanged.

The `GroupTemplate` constructor takes only the template, and its comment says that group templates carry no header. `containsTabs` and `getWidget` therefore have just the widget list to consult. The page factory does more when it finds a `Tabs` widget: it builds `Header(page.header, tabs)`, unless `page.header` already has `isTabsEnabled` set, and passes `true` as the last argument. A group with the same widget has no equivalent path, because there is no header to combine the tabs with.

The missing piece is the header, and only the caller can provide it. I will add a `create` overload that takes the group template and a `Header`. A caller could already try `copy(header = ...)` on the constructed board, since `DashBoard` is a data class, but that only swaps the header. It would neither build the tabs into the header nor set the tabs flag. Adding a header parameter to the constructor would mix tabs handling into what is now a plain mapping. Group boards are already created with `DashBoard(groupTemplate)` in the repository and the cache, so that call has to stay as it is.

There are three cases. If the group has no `Tabs` widget, the supplied header is used unchanged and the flag keeps its default. If it has one and the header already has `isTabsEnabled` set, that header is kept and the flag is `true`. Otherwise a new `Header(header, tabs)` is built and the flag is `true`. Take a group whose list holds one `Tabs` widget. `DashBoard(group)` gives a board without a header, today and afterwards. With a header whose `isTabsEnabled` is false, the new overload gives a board with `Header(header, tabs)` and the flag set to `true`.

Tests should pin down those three cases, and also that the template's `widgetDataStreams` reach the board in each of them. The constructor comment should point to the new overload, because someone who needs a header on a group will probably look there first.

@@ -38,6 +38,7 @@
 
     /**
      * Group templates carry no header, so containsTabs and getWidget consult only the widget list.
+     * Use the create overload that takes a header to show a group under one.
      */
     constructor(template: GroupTemplate) : this(
         widgets = template.widgets,
@@ -131,5 +132,23 @@
                 true
             )
         }
+
+        /**
+         * Group templates carry no header, so the caller supplies one. A Tabs widget in the group
+         * is handled as in the other overloads.
+         */
+        fun create(template: GroupTemplate, header: Header): DashBoard {
+            val widgets = template.widgets
+            val tabs = widgets.getWidgetByType(WidgetType.TABS) as? Tabs
+                ?: return DashBoard(widgets, header, template.widgetDataStreams)
+
+            // A header with tabs already enabled is kept unchanged, with the flag still set.
+            return DashBoard(
+                widgets,
+                if (header.isTabsEnabled) header else Header(header, tabs),
+                template.widgetDataStreams,
+                true
+            )
+        }
     }
 }
